Searching the settings menu only works when the whole query, spaces included, appears inside a single row's name, subtitle or section title. A query like "dark theme" finds nothing when the row is called "Theme" with the subtitle "Dark mode". Matches also come back in tree order, so a row whose name starts with the query can sit far below one where it only matched the section title. A query made only of spaces opens an empty search screen instead of the normal menu. Search should accept several words in any order and list the best matches first.

Today the search branch of SearchableMenu runs whenever query.length() > 0. It flattens the preference tree under the current screen into SearchItem values with collectItems. It keeps an item if TextSearch.matches(name, query, true) holds, or the same check holds on a non-null subtitle or on group. It then buckets the survivors into a LinkedHashMap keyed by group, in the order they were found. The query is always one needle. Whatever TextSearch.matches does exactly (probably a case-insensitive containment test), the spaces a user types become part of that needle, and all of it has to land in one field.

That gives three weaknesses. First, multi-word queries fail as soon as the words are spread over fields or appear in another order. Second, every match counts the same, so the list follows the order of the tree walk rather than the quality of the hit. Third, a query such as " " counts as searching: screenKey becomes "search" and the list is filtered by a lone space, which is almost never what the user meant.

I want to split the query into terms first. splitQuery trims the query, splits it on runs of whitespace and drops case-insensitive duplicates, so "Dark dark" cannot count the same word twice. It returns a List<String>. I compute it once, right after the coroutine scope is remembered, together with a searching flag that is true when at least one term exists. That flag replaces both query.length() > 0 checks, the one that picks the search branch and the one that chooses screenKey. Then a blank query behaves like an empty one and shows the normal list under its path key. I leave the raw query alone in every other place. The MenuItem close action, onQueryChange and the ContentLambda still get exactly what the user typed, so the search field and its clear button behave as before.

Each term must hit the name, the subtitle or the group, or the item is dropped. That keeps the meaning of "match" close to what it is now: with a one-word query the same items pass as before, because termScore uses the same three TextSearch.matches calls with the term in place of the query. A term can land in different fields on different items, and the order of terms does not matter.

For ranking, each term adds the score of the best field it hits. The name is worth NAME_MATCH_SCORE (4), the subtitle SUBTITLE_MATCH_SCORE (2) and the group GROUP_MATCH_SCORE (1). On top of a name hit, NAME_PREFIX_BONUS (2) applies when the name starts with the term, and otherwise NAME_WORD_BONUS (1) applies when some later word of the name starts with it. A word start here is a position whose previous character is not a letter or digit. Both checks use String.regionMatches with ignoreCase, so they do not depend on how TextSearch.matches is written. matchScore returns 0 as soon as one term scores 0. Every hit is worth at least 1, so any positive total means a full match.

I considered keeping the inline filter and adding a second sort loop beside it in the composable. But the remembered block for matches is already dense, and the scoring is plain logic with no composer in it. So it moves into static helpers, rankMatches, matchScore, termScore and startsWord, where a unit test can reach it without a composition. rankMatches wraps each kept item in a small private RankedItem that holds its score and its index in the input. It sorts with RANK_ORDER, score descending and then original index ascending, and unwraps the items into a plain list. The index tie-break makes equal scores keep tree order. Collections.sort is stable anyway, but the comparator then states the intent itself.

I also looked at searching the path, since every SearchItem carries the path of slot ids that leads to it. Those ids are keys like the ones joined with "/" for screenKey, not labels the user reads. Matching them could surface rows for words that appear nowhere on screen. The readable ancestor title already reaches items in untitled sections through group, because collectItems passes the slot's title down as fallbackTitle. So I leave the path out of scoring.

The grouping block does not need new logic. It walks matched in order and inserts buckets into a LinkedHashMap. Because matched is now ranked, each group first appears at the position of its best item, so groups come out ordered by their best hit, and rows inside a group are ordered by score. I add a comment there so nobody swaps the map for an unordered one.

The remember keys stay correct. The matches slot is invalidated by composer.changed(allItems) and by the query dirty bit (dirty & 0x380) == 256. terms derive purely from query, so a new set of terms always comes with a changed query. The number and order of rememberedValue calls inside each replaceable group is unchanged, so slot positions stay stable between the two branches.

Here is an example. A row named "Theme" has the subtitle "Dark mode" in the section "Appearance", and the query is "dark theme". Today the needle "dark theme" is not contained in any of the three fields, so the row is excluded and the search screen probably shows no results. Under the new code the terms are "dark" and "theme". "dark" hits the subtitle for 2. "theme" hits the name for 4 and gets the prefix bonus of 2. The total is 8, and the row is shown.

A second example covers order. The query is "mode", with item A named "Color mode" found before item B named "Modem settings", both in the section "Display". Today both match and A comes first because it was found first. Now A scores 4 plus the word bonus of 1, making 5, and B scores 4 plus the prefix bonus of 2, making 6. B is listed above A within the "Display" group. An item that only matched through its section title would score 1 and sink below both.

Some edge cases need care. If terms were empty, rankMatches would return an empty list because every score would be 0. It is only called when searching is true, but the behaviour is still defined. A null subtitle is skipped as before. startsWord only loops while the term fits in the rest of the text, so it never reads past the end, and it starts at index 1 because index 0 is the prefix case. Repeated whitespace, tabs and leading or trailing spaces all collapse in splitQuery.

Tests should pin down several cases. splitQuery should return an empty list for "" and "   ", and ["dark", "theme"] for "  dark \t theme ". It should drop a repeated "Dark" after "dark". matchScore should return 0 when any term misses all fields, and the sums shown above for the two examples. rankMatches should keep input order for equal scores. Finally, a one-word query should keep exactly the set of items the old single-needle filter kept.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,6 +17,24 @@
 public abstract class MenuKt {
     public static final MutableStateFactory primaryPalette = new MutableStateFactory(new Spec2((byte) 18), (byte) 1);
     public static final MutableStateFactory secondaryPalette = new MutableStateFactory(new Spec2((byte) 17), (byte) 1);
+
+    // Per-term scores used to rank search results; a term counts only for the best field it hits.
+    private static final int NAME_MATCH_SCORE = 4;
+    private static final int NAME_PREFIX_BONUS = 2;
+    private static final int NAME_WORD_BONUS = 1;
+    private static final int SUBTITLE_MATCH_SCORE = 2;
+    private static final int GROUP_MATCH_SCORE = 1;
+
+    // Higher score first; equal scores keep the order in which the menu tree lists them.
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            if (first.score != second.score) {
+                return first.score > second.score ? -1 : 1;
+            }
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     public static final void SearchableMenu(MenuState menuState, Bounds2 bounds2, String query, Function1 onQueryChange, boolean backDisabled, CornerRadii cornerRadii, Function1 content, Composer composer, int flags) {
         SnapshotStateList items = menuState.items;
@@ -57,6 +77,8 @@
                 composer.updateRememberedValue(scopeValue);
             }
             CoroutineScope4 scope = (CoroutineScope4) scopeValue;
+            List<String> terms = splitQuery(query);
+            boolean searching = !terms.isEmpty();
             SuspendFunction2 primaryAction = (SuspendFunction2) ((MutableState) menuState.rootPrimaryAction).getValue();
             String title = (String) ((MutableState) menuState.rootTitle).getValue();
             ItemListSnapshot ids = items.鷸();
@@ -107,7 +129,7 @@
                 ((MutableState) menuState.secondaryAction).setValue(secondaryAction);
                 boolean hasResults;
                 Function1 listContent;
-                if (query.length() > 0) {
+                if (searching) {
                     composer.startReplaceableGroup(-1889014643);
                     boolean itemsInvalid = composer.changed(builder) | composer.changed(title) | composer.changed(context);
                     Object itemsValue = composer.rememberedValue();
@@ -121,24 +143,15 @@
                     boolean matchesInvalid = composer.changed(allItems) | (dirty & 0x380) == 256;
                     Object matchesValue = composer.rememberedValue();
                     if (matchesInvalid || matchesValue == empty) {
-                        ArrayList matches = new ArrayList<>();
-                        matchesValue = matches;
-                        for (Object element : (Iterable) allItems) {
-                            SearchItem searchItem = (SearchItem) element;
-                            if (!TextSearch.matches(searchItem.name, query, true)) {
-                                String subtitle = searchItem.subtitle;
-                                if ((subtitle == null || !TextSearch.matches(subtitle, query, true)) && !TextSearch.matches(searchItem.group, query, true)) {
-                                    continue;
-                                }
-                            }
-                            matches.add(element);
-                        }
+                        // Every term has to hit the name, subtitle or group; results come back best match first.
+                        matchesValue = rankMatches(allItems, terms);
                         composer.updateRememberedValue(matchesValue);
                     }
                     List matched = (List) matchesValue;
                     boolean groupsInvalid = composer.changed(matched);
                     Object groupsValue = composer.rememberedValue();
                     if (groupsInvalid || groupsValue == empty) {
+                        // matched is already ranked, so groups appear in the order of their best item.
                         LinkedHashMap grouped = new LinkedHashMap<>();
                         groupsValue = grouped;
                         for (Object element : (Iterable) matched) {
@@ -186,7 +199,7 @@
                 }
                 BackHandlerKt.BackHandlerEffect(backEnabled, (Producer) backValue, composer, 0);
                 IconState iconState = IconResource.rememberIcon(composer);
-                String screenKey = query.length() > 0 ? "search" : CollectionUtils.joinToString((Iterable) path, "/", null, null, 0, null, 62);
+                String screenKey = searching ? "search" : CollectionUtils.joinToString((Iterable) path, "/", null, null, 0, null, 62);
                 int closeInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | (stateFlags == 4 ? 1 : 0);
                 Object closeValue = composer.rememberedValue();
                 if (closeInvalid != 0 || closeValue == empty) {
@@ -291,6 +304,96 @@
         }
     }
 
+    // Splits a search query into whitespace separated terms, ignoring blanks and case-insensitive repeats.
+    public static final List<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean repeated = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Keeps the items that match every term and orders them by score, best first.
+    public static final List rankMatches(List items, List<String> terms) {
+        ArrayList<RankedItem> ranked = new ArrayList<>();
+        int order = 0;
+        for (Object element : (Iterable) items) {
+            SearchItem searchItem = (SearchItem) element;
+            int score = matchScore(searchItem, terms);
+            if (score > 0) {
+                ranked.add(new RankedItem(searchItem, score, order));
+            }
+            order++;
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        ArrayList result = new ArrayList<>(ranked.size());
+        for (RankedItem rankedItem : ranked) {
+            result.add(rankedItem.item);
+        }
+        return result;
+    }
+
+    // Returns 0 when some term matches none of the item's fields, otherwise the summed term scores.
+    public static final int matchScore(SearchItem item, List<String> terms) {
+        int total = 0;
+        for (String term : terms) {
+            int score = termScore(item, term);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int termScore(SearchItem item, String term) {
+        String name = item.name;
+        if (TextSearch.matches(name, term, true)) {
+            int score = NAME_MATCH_SCORE;
+            if (name.regionMatches(true, 0, term, 0, term.length())) {
+                score += NAME_PREFIX_BONUS;
+            } else if (startsWord(name, term)) {
+                score += NAME_WORD_BONUS;
+            }
+            return score;
+        }
+        String subtitle = item.subtitle;
+        if (subtitle != null && TextSearch.matches(subtitle, term, true)) {
+            return SUBTITLE_MATCH_SCORE;
+        }
+        if (TextSearch.matches(item.group, term, true)) {
+            return GROUP_MATCH_SCORE;
+        }
+        return 0;
+    }
+
+    // True when term starts a word after the first one in text, ignoring case.
+    private static boolean startsWord(String text, String term) {
+        int length = term.length();
+        for (int i = 1; i + length <= text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.regionMatches(true, i, term, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void IconMenuItem(Bounds2 bounds2, boolean isEnabled, String title, CornerRadii cornerRadii, MutableStateFlowImpl highlightTrigger, Function1 onClick, Composer composer, int flags) {
         composer.startRestartGroup(962912420);
         int dirty = flags | (composer.changed(bounds2) ? 4 : 2) | (composer.changed(isEnabled) ? 32 : 16) | (composer.changed(title) ? 256 : 128)
@@ -314,4 +417,16 @@
             scopeUpdate.block = new IconBlock(bounds2, isEnabled, title, cornerRadii, highlightTrigger, onClick, flags);
         }
     }
+
+    private static final class RankedItem {
+        final SearchItem item;
+        final int score;
+        final int order;
+
+        RankedItem(SearchItem item, int score, int order) {
+            this.item = item;
+            this.score = score;
+            this.order = order;
+        }
+    }
 }
